A ViewModelActionLambda built with a caseId that has no action silently clears the relay check state, so a mistyped or forgotten number looks like a working button and wipes an unrelated result. An unknown caseId should fail clearly and name the number, while every valid one keeps working.

The relay check reset sits in the `default` branch of the switch, so it serves two roles: it is the real action for caseId 29, and it is what any number without its own branch falls into. The settings screen that consumes the relay check result passes 29, so that use is legitimate. A negative number or 30 is not, yet it takes the same path. The header blurs this too: it counts 29 actions and folds the default into the MusicSourceViewModel range.

With a MusicSourceViewModel receiver, caseId 30 currently builds `RelayCheckUiState(7, null, false)`, hands it to `relayCheckUiState.j` and returns `c0_2.a` as if all went well. With a ListConfig receiver the same number fails on the cast to MusicSourceViewModel, which points at the receiver rather than at the wrong number. Once the reset has its own `case 29`, both receivers get an IllegalStateException reading "Unknown caseId 30", and 29 still does exactly the same reset and returns `c0_2.a`.

I considered checking the range in the constructor, which would fail sooner. That puts the upper bound in a second place that has to be kept in step whenever an action is added, and the switch already knows which numbers exist. Throwing from `default` keeps that knowledge in one spot. Returning `c0_2.a` without doing anything would spare the relay state but still hide the mistake, so I rule it out. `result` stays definitely assigned, because the new default never reaches the return.

The header has to say 30 actions, limit the MusicSourceViewModel range to 13 through 29 and mention the exception. Any caller that relies on a number outside 0 to 29 would now fail when the action runs; probably none does, but a search of the constructor calls should confirm it. A test should pin that 29 resets the relay state, and that 30 and -1 throw with the number in the message and leave that state untouched.

@@ -1,10 +1,11 @@
 /*
- * Maps a numeric caseId to one of 29 actions on the object in this.e. That object is cast to
- * ListConfig for cases 0 to 12 and to MusicSourceViewModel from case 13 on, including the default.
+ * Maps a numeric caseId to one of 30 actions on the object in this.e. That object is cast to
+ * ListConfig for cases 0 to 12 and to MusicSourceViewModel for cases 13 to 29.
  * The super constructor receives arity, receiver, owner, name, signature and both flag values
  * unchanged, and only caseId is kept here. Each action either calls a method directly, hands a job
  * object with a selector number to a0_2.v, or rewrites a state holder in a read, copy and retry
- * loop, and every branch returns c0_2.a.
+ * loop, and every action returns c0_2.a. Any other caseId names no action, and a() throws an
+ * IllegalStateException for it.
  */
 package app.pages;
 
@@ -263,16 +264,20 @@
             result = c0_2.a;
             break;
          }
-         // Reached for caseId 29 and above or for any negative value; it builds a fresh
-         // RelayCheckUiState(7, null, false) and passes it with null to relayCheckUiState.j, with
-         // no read or retry loop.
-         default: {
+         // Builds a fresh RelayCheckUiState(7, null, false) and passes it with null to
+         // relayCheckUiState.j, with no read or retry loop.
+         case 29: {
             r0_2 loginState = ((MusicSourceViewModel)this.e).relayCheckUiState;
             RelayCheckUiState checkState = new RelayCheckUiState(7, null, false);
             loginState.getClass();
             loginState.j(null, checkState);
             result = c0_2.a;
-         }
+            break;
+         }
+         // Reached for caseId 30 and above or for any negative value. No action belongs to such a
+         // number, so it is reported instead of running some other action.
+         default:
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
 
       return result;
